The end-to-end BeiDou letter test sends only one text, a return time made of Chinese, digits and a colon. It therefore says nothing about other things people type: Latin letters, a comma or an asterisk (characters the box's own sentences use as punctuation), or a text with nothing to widen.

Please cover letters of those three kinds over the same full route: sent to the picked ship, held full-width by the box and acknowledged, then shown as typed in the inbox and the conversation. The present case must keep every check it has.

The present test is one long method. It brings the app up on wifi, links the service, opens the inbox, writes a letter to a ship, sends it, and then looks at the box and at the inbox again. The text is written out as a literal in each of those stages: typed into `et_content`, expected in `sent.text`, searched for as an inbox row and searched for in the conversation. So the route is well checked, but only for "请于18:00前返港".

That text matters because the box and the screens are meant to disagree about it. The box is expected to hold "请于１８：００前返港", and the comment beside that check attributes the widening to `BCConvert.BtoQ`, while the inbox and the conversation show the half-width form. The single sample exercises ten digits at most in principle, and in fact only 1, 8 and 0, plus the colon. A conversion that handled digits and colons and let everything else through would satisfy every present assertion.

Three kinds of text seem worth adding. Latin letters are the obvious one, since a radio channel such as "VHF16" is ordinary in a letter to a ship. The comma and the asterisk are the more interesting one. The acknowledgement the test waits for is `$FKXX,TXSQ,A,0,*72`, where commas separate the fields and an asterisk comes before the closing digits. The outgoing letter is probably framed the same way, so a half-width comma left inside the text could be taken for a field boundary. The third kind is a text that is Chinese throughout, where the right behaviour is to change nothing.

To make it concrete, suppose the conversion skips letters. Today nothing notices: the only sample still arrives as "请于１８：００前返港" and the method passes. With a case that types "改用VHF16频道" and expects "改用ＶＨＦ１６频道", the same fault gives "改用VHF１６频道" in `sent.text` and the comparison fails at the letters.

The separator case works the same way. Typing "注意*浅滩*,绕行" should leave "注意＊浅滩＊，绕行" in the box, with both asterisks and the comma widened. If the comma went out as it is, I would expect either a shortened text or shifted fields, and the box check covers both, because it compares the first six fields as well as the text. For "今晚八点前返港" the expected box text is identical to the typed one, which pins that Chinese characters are not shifted by mistake.

The simplest way to write this would be to copy the whole method three times, but then each later change to a screen has to be made four times. A loop over the texts inside the existing method is shorter, yet it does not fit the checks: the test waits until `box.messages().size() == 1` and reads `box.messages().get(0)`, so a second letter in the same run would break the wait or make it read the wrong message. It would also hide which kind of text failed, and sending several letters in quick succession may bring rules of its own into play that this test is not about.

So I prefer one test method per kind, each starting from its own `resumeOnWifi()` and `linkTheStartedService()`, with the shared route moved into three private helpers. `sendToThePickedShip` takes the typed text and ends where the compose screen is finishing, `assertTheBoxTook` takes the expected full-width text, and `assertShownInTheInboxAndConversation` takes the typed text again. The split falls where the method already has its blank lines and stage comments, so each case reads as the three things it claims.

I pass the full-width text as a written literal instead of computing it with `BCConvert.BtoQ` in the test. Calling the converter for the expected value would compare the program with itself, and a gap in the converter would then pass on both sides. Two literals per case are a small price for an independent expectation.

The existing method keeps its name and its text, and it goes through all the same assertions in the same order: the toast "发送成功", the finishing compose screen, the `TXSQ` head, the six fields, the acknowledgement, the row and the conversation. The one structural consequence is that `inbox` is no longer reassigned. The reopened inbox becomes a local variable of the last helper, and `main` is handed in because the tile is opened from it a second time. The helpers declare `throws Exception`, as the test method does now.

The acknowledgement does not need a parameter. The awaited sentence carries nothing of the letter's text, so the same `$FKXX` line should answer every case. The receiver's phone and card also stay fixed, since the cases differ only in what is written.

What I still have to check when running it is that each test starts with an empty box and an empty letter list, which the shared base class probably ensures but which matters more with four methods than with one. The other assumption is that the converter widens the whole printable ASCII range. If a new case fails there, that is a finding about the program, and the expectation should stand. Finally, the comment at the top of the file ought to say that the route is run for several kinds of text, so the next reader knows why there are four cases.

@@ -2,7 +2,8 @@
  * Sends a letter end to end: pick a seeded ship on the search screen, hand its card back, send,
  * then check the sentence the box took and its acknowledgement. Afterwards the inbox is reopened
  * to find the letter and its conversation. The service is linked up front, unlike the refusal
- * test, so the send succeeds.
+ * test, so the send succeeds. Every case goes this whole way with one text of its own: digits and
+ * a colon, Latin letters, the characters that separate a sentence's fields, or Chinese only.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.beidou;
 
@@ -42,6 +43,45 @@
         Activity main = resumeOnWifi();
         linkTheStartedService();
 
+        sendToThePickedShip(main, "请于18:00前返港");
+        assertTheBoxTook("请于１８：００前返港");
+        assertShownInTheInboxAndConversation(main, "请于18:00前返港");
+    }
+
+    @Test
+    public void latinLettersReachTheBoxFullWidthAndAreShownAsTyped() throws Exception {
+        Activity main = resumeOnWifi();
+        linkTheStartedService();
+
+        sendToThePickedShip(main, "改用VHF16频道");
+        assertTheBoxTook("改用ＶＨＦ１６频道");
+        assertShownInTheInboxAndConversation(main, "改用VHF16频道");
+    }
+
+    @Test
+    public void aCommaAndAsterisksInTheTextDoNotBreakTheSentence() throws Exception {
+        Activity main = resumeOnWifi();
+        linkTheStartedService();
+
+        // The box's sentences use the half-width forms of both as punctuation, so the text must
+        // not carry them as typed.
+        sendToThePickedShip(main, "注意*浅滩*,绕行");
+        assertTheBoxTook("注意＊浅滩＊，绕行");
+        assertShownInTheInboxAndConversation(main, "注意*浅滩*,绕行");
+    }
+
+    @Test
+    public void aTextOfChineseOnlyReachesTheBoxUnchanged() throws Exception {
+        Activity main = resumeOnWifi();
+        linkTheStartedService();
+
+        sendToThePickedShip(main, "今晚八点前返港");
+        assertTheBoxTook("今晚八点前返港");
+        assertShownInTheInboxAndConversation(main, "今晚八点前返港");
+    }
+
+    /** Writes the text to the ship chosen in the picker and sends it, up to the compose screen closing. */
+    private void sendToThePickedShip(Activity main, String typed) throws Exception {
         Activity inbox = SuosiScreens.openTile(driver, main, "北斗短信");
         assertEquals(BeiDouWifiNewListActivity.class, inbox.getClass());
         SuosiScreens.text(inbox, "新短信").performClick();
@@ -70,13 +110,15 @@
         assertEquals("2103215", card.getText().toString());
 
         ((EditText) compose.findViewById(R.id.et_phone_number)).setText("13905801234");
-        ((EditText) compose.findViewById(R.id.et_content)).setText("请于18:00前返港");
+        ((EditText) compose.findViewById(R.id.et_content)).setText(typed);
         compose.findViewById(R.id.tv_action).performClick();
         SuosiScreens.idle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(compose.isFinishing());
+    }
 
-        // the box took it, full-width, from the user's phone to the ship's phone and card, and acknowledged it
+    /** The box took one letter, full-width, from the user's phone to the ship's phone and card, and acknowledged it. */
+    private void assertTheBoxTook(String fullWidth) throws Exception {
         SuosiScreens.await("the box took the message", () -> box.messages().size() == 1);
         WifiBox.Message sent = box.messages().get(0);
         assertEquals("TXSQ", sent.head);
@@ -85,16 +127,18 @@
         assertEquals(Arrays.asList("0", "13800138000", "", "4", "13905801234", "2103215"), sent.fields.subList(0, 6));
         // The box holds the full-width text that BCConvert.BtoQ produces, while the inbox and chat
         // below show the half-width text as typed.
-        assertEquals("请于１８：００前返港", sent.text);
+        assertEquals(fullWidth, sent.text);
         // This is the same FKXX sentence that BeiDouProtocolTest parses into a BDWarnMsgInfo of
         // type 0.
         SuosiScreens.await("acknowledged", () -> box.sent().contains("$FKXX,TXSQ,A,0,*72"));
+    }
 
-        // the inbox (opened again) lists it under 私信; its row opens the conversation
-        inbox = SuosiScreens.openTile(driver, main, "北斗短信");
+    /** The inbox (opened again) lists the letter under 私信 as typed; its row opens the conversation. */
+    private void assertShownInTheInboxAndConversation(Activity main, String typed) throws Exception {
+        Activity inbox = SuosiScreens.openTile(driver, main, "北斗短信");
         ((TabLayout) inbox.findViewById(R.id.tabLayout)).getTabAt(1).select();
         SuosiScreens.idle();
-        TextView row = SuosiScreens.text(inbox, "请于18:00前返港");
+        TextView row = SuosiScreens.text(inbox, typed);
         // On failure, the message lists every text on the inbox so the missing row can be seen.
         assertNotNull(ProgramDriver.texts(inbox).toString(), row);
         assertNotNull(SuosiScreens.text(inbox, "13905801234"));
@@ -102,6 +146,6 @@
         Activity chat = driver.settle();
         assertEquals(BeiDouEmailChatActivity.class, chat.getClass());
         assertEquals("13905801234", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(ProgramDriver.texts(chat).toString(), SuosiScreens.text(chat, "请于18:00前返港"));
+        assertNotNull(ProgramDriver.texts(chat).toString(), SuosiScreens.text(chat, typed));
     }
 }
